Renaming or deleting a template can fail without telling the user why. A rename to an empty name goes ahead and leaves a template with a blank label. A failed rename never says which file name was refused. Deleting a template that has already vanished from disk reports an error, even though the file is gone. The errors should match what actually happened.

The rename action cleans the typed name with Utils.replaceInvalidCharsForFilename and appends ".xml" without checking what is left. If the user clears the field and confirms, the name becomes ".xml" and the template is renamed to that. This is a hidden file on some systems, and if it is still listed its label is an empty file name followed by the rules text in parentheses. A name made only of blanks behaves the same way, as long as the cleaning keeps the blanks. When the target is taken or renameTo returns false, the dialog shows only the RENAME_FAILED text. The user never learns which file name was refused.

The delete action treats any false return from File.delete as an error. delete also returns false when the file no longer exists. This happens when the template was removed outside the application after the list was last read, which is plausible because the list is re-read only on creation, on activation and after each rename or delete attempt. In that case the user gets ERROR_OCCURED with the path, although the file is in fact gone. The updateTemplates call that follows then removes the row anyway.

For rename, I reject a cleaned name that is empty after trimming and show the existing RENAME_FAILED error. I check the cleaned value rather than the raw input, because the cleaning could strip every character the user typed. The trim is used only for the check. A non-blank name keeps its spacing exactly as today, so no working rename changes its resulting file name. The early return skips updateTemplates, which is fine because nothing on disk changed. The remaining failure dialog keeps its title and text and appends the absolute path of the target file after a blank line. I stay with the existing localisation keys rather than inventing new ones, since the language files probably have no entries for them. One dialog still covers both "name taken" and "renameTo failed", but the path makes the taken case obvious.

For delete, an error is shown only when delete fails and the file still exists afterwards. I considered checking existence before the confirm dialog. But the file can disappear between the dialog and the delete call, so asking after the failed delete is the one check that covers both cases. A file that is gone counts as deleted, and updateTemplates still refreshes the table in every case.

Examples. Renaming "invoice.xml" with an empty input today produces ".xml" in the same directory. With the change, it shows the rename-failed error and leaves "invoice.xml" alone. Renaming "invoice.xml" to "order" while "order.xml" exists shows RENAME_FAILED today. With the change it shows RENAME_FAILED followed by the absolute path ending in "order.xml". A test should cover an empty and a blank name, a taken name, and deleting a file removed beforehand, which should show no error dialog and drop the row.

@@ -237,7 +237,16 @@
 
                 // ".xml" is appended after cleaning whatever the user typed, even if the typed
                 // name already ends with it.
-                name = Utils.replaceInvalidCharsForFilename(name) + ".xml";
+                String cleaned = Utils.replaceInvalidCharsForFilename(name);
+
+                // A name that is empty or only blanks after cleaning would give a file named just
+                // ".xml", shown in the table with an empty label; nothing is renamed.
+                if (cleaned.trim().length() == 0) {
+                    MessageDialog.openError(thisObj.getSite().getShell(), L.get("RENAME_FAILED_TITLE"), L.get("RENAME_FAILED"));
+                    return;
+                }
+
+                name = cleaned + ".xml";
 
                 // The new file stays in the same directory as the old one.
                 File fileDest = new File(selected.getFirst().getAbsoluteFile().getParentFile(), name);
@@ -245,9 +254,11 @@
                 // An existing template of that name is never overwritten.
                 boolean taken = fileDest.exists() && !fileDest.equals(selected.getFirst().getAbsoluteFile());
                 // If the name is taken, renameTo is never attempted; otherwise its false return,
-                // meaning failure, shows the same error dialog.
+                // meaning failure, shows the same error dialog. The message names the target file
+                // so the user can see which name was refused.
                 if (taken || !selected.getFirst().renameTo(fileDest)) {
-                    MessageDialog.openError(thisObj.getSite().getShell(), L.get("RENAME_FAILED_TITLE"), L.get("RENAME_FAILED"));
+                    MessageDialog.openError(thisObj.getSite().getShell(), L.get("RENAME_FAILED_TITLE"),
+                            L.get("RENAME_FAILED") + "\n\n" + fileDest.getAbsolutePath());
                 }
 
                 // Reloads whether or not the rename succeeded, so the table shows what is on disk.
@@ -264,11 +275,14 @@
                 // Returns without deleting when the user does not confirm.
                 if (!ok) return;
 
-                // delete returns false on failure; the error message includes the file's absolute
-                // path.
-                if (!selected.getFirst().delete()) {
+                File file = selected.getFirst();
+
+                // delete also returns false when the file is already gone, e.g. removed outside the
+                // application since the list was read; that counts as deleted. Only a file still on
+                // disk gives the error, whose message includes its absolute path.
+                if (!file.delete() && file.exists()) {
                     MessageDialog.openError(thisObj.getSite().getShell(), L.get("ERROR"),
-                            L.get("ERROR_OCCURED", selected.getFirst().getAbsolutePath()));
+                            L.get("ERROR_OCCURED", file.getAbsolutePath()));
                 }
 
                 updateTemplates();
